The login helper in the account centre's test support signs up a fresh player, but it throws away the account name or phone number it made up. Tests get back only the User. A test that signs the player out and back in, or that changes the password in the account centre and then checks the new one works, has nothing to sign in with. Each such test would have to rebuild the sign-up by hand.

The helpers should remember what each signed-up player signs in with and follow password changes. It should take one call to sign that same player in again. A guest, who has no name or password, should give a clear failure.

Today `login(int type)` builds a name from `System.nanoTime()` and the `next` counter. For type 1 it passes that name with `PASSWORD` to `registerAccount`. For type 2 it makes a phone number starting with "09", fetches the SMS code from the stub server, and calls `registerByPhone`. For type 0 it goes through the guest path and accepts the `ConfirmDialog`. In every case it ends with `return awaitLogin()`. Both the name and the phone are local variables, so once `login` returns they are gone. The caller gets the User and nothing it could sign in with.

`passwordLogin(name, password)` exists and clears Unity's inbox first, so `awaitLogin` sees only the new result. `logout()` exists too. All the pieces for a second sign-in are there, except the credential. That is the gap. Take `login(1)` when nanoTime is 123456789012 and the counter gives 3. The player is registered as p567890123 with "secret123". The test then cannot learn "p567890123" from the returned User without guessing at the SDK's User fields. The phone case is worse: 0923456793 is built from a second counter step, so the caller cannot reconstruct it at all.

An account centre is mostly about changing things the player signs in with, above all the password. A test of that naturally ends by logging out and signing in again with the new password, and again with the old one to see it refused. So besides the name, the helpers need a password that can follow a change made during the test. `PASSWORD` alone is not enough.

I want to keep the credentials next to the user they belong to. The file already does this for pages: `requestCodes` and `controllers` are `WeakHashMap`s keyed by the page. I follow the same pattern with a weak map from `User` to a small holder of name and password. Weak keys mean users that no test still holds can be collected, just as finished pages can.

The holder keeps `name` final and `password` mutable, so a password change is recorded in place. It is a private nested class, because nothing outside needs the type. The public surface stays small. There is a lookup for the sign-in name, a lookup for the current password, a way to record a changed password, and `loginAgain(User)`, which does the whole re-sign-in.

I considered two other designs. One keeps a single "last signed up" name in a static field, the way `game` is kept. That breaks as soon as a test signs up two players, for example to check that one cannot take the other's name. It would also silently hand back the wrong player. The other changes `login` to return something richer than `User`. Callers already expect a `User` from it, so that would break them. A side table keyed by the returned `User` leaves the signature and result of `login` exactly as they are.

Inside `login`, I add a local `signInName` that starts as null. The type 1 branch sets it to `name`, and the type 2 branch sets it to `phone`. The guest branch leaves it null. After `awaitLogin()` returns the user, the credentials go into the map only when `signInName` is not null, and the user is returned as before.

A guest therefore has no entry. `signInName` and `passwordOf` return null for it, which is honest: a guest has nothing to type in. `loginAgain` and `passwordChanged` assert that an entry exists, with a message naming the guest case, so a test that mixes them up fails clearly instead of sending a null name to `passwordLogin`.

`loginAgain` first logs out through the existing `logout()`, but only if `GameSdkManager.getInstance().getUser()` is not null. Without that check, calling it when nobody is signed in would wait on a state that is already true, which is harmless but pointless. Then it calls `passwordLogin(c.name, c.password)`, which already clears Unity's inbox, and waits with `awaitLogin()`.

The SDK very probably builds a fresh `User` object for each login, so the returned user may be a different key from the one passed in. `loginAgain` therefore puts the same credentials holder under the new user as well. A second `loginAgain` or a later `passwordChanged` on either object then works, and both share the one holder, so a change seen through one is seen through the other.

For the phone player I assume the SDK probably accepts the phone number as the name in `passwordLogin`, since it registers the phone with a password. This still has to be checked. It is the first thing a test of `loginAgain` on a type 2 player should pin down.

Two examples under the new code. With `login(1)` giving p567890123, `signInName(user)` returns "p567890123" and `passwordOf(user)` returns "secret123". A test that changes the password in the account centre to "newpass9" calls `passwordChanged(user, "newpass9")`. After that, `loginAgain(user)` logs out, calls `passwordLogin("p567890123", "newpass9")`, and returns the newly signed-in user. With `login(0)`, `signInName(user)` is null and `loginAgain(user)` fails at once with the guest message. Under the present code, neither test can be written without repeating the sign-up by hand.

One subtlety is `WeakHashMap` and `User` equality. The map uses `User.equals` and `hashCode`. If the SDK's `User` compares by identity, each login's object is its own key, which is why the holder is put under the new user too. If it compares by content, the put simply replaces the value under the equal key, and the holder is still found. Either way the lookup works for as long as the test holds the user, and `GameSdkManager` probably holds the signed-in one as well.

Beyond `login`, the header comment has to mention the new map next to the page maps, because it describes what the class keeps. The javadoc of `login` should say that the player's name and password are remembered. Nothing else changes: `passwordLogin`, `logout`, `awaitLogin`, `open`, `recreate`, `resume`, `returnResult`, `view` and `click` behave exactly as before. `login` still returns the same user and performs the same calls in the same order.

A test of this should sign up an account player, log out, and check that `loginAgain` brings back a signed-in user. It should do the same for a phone player. Then it should change the password in the account centre, record it with `passwordChanged`, and check that `loginAgain` succeeds with it. Finally, it should check that `loginAgain` on a guest fails with the guest message.

@@ -4,7 +4,9 @@
  * with a view that ignores loading, and open, recreate, resume and returnResult play Android's
  * part for the ContainerActivity pages the SDK starts for a result. The game activity is kept in a
  * static field for login to use, and each page's request code and controller are kept in weak maps
- * keyed by the page, so a later call can recreate, resume or answer it.
+ * keyed by the page, so a later call can recreate, resume or answer it. The name and password of
+ * each player login signs up are kept in a weak map keyed by the user, so that the same player can
+ * be signed in again later, with a password the test has changed if it did so.
  */
 package testsupport;
 
@@ -75,6 +77,22 @@
      */
     private static final Map<Activity, Integer> requestCodes = new WeakHashMap<>();
     private static final Map<Activity, ActivityController<ContainerActivity>> controllers = new WeakHashMap<>();
+    /**
+     * What each player that login signed up signs in with, kept so a later step can sign the same
+     * player in again; weak keys, as for the pages, let users no test holds be collected.
+     */
+    private static final Map<User, Credentials> credentials = new WeakHashMap<>();
+
+    /** A name (the account name, or the phone for a phone player) and its current password. */
+    private static final class Credentials {
+        final String name;
+        String password;
+
+        Credentials(String name, String password) {
+            this.name = name;
+            this.password = password;
+        }
+    }
 
     /** MainActivity up (the agreement accepted before) and the SDK's init answered. */
     public static MainActivity start() throws Exception {
@@ -86,11 +104,16 @@
         return game;
     }
 
-    /** A new player signs up from the login page the game opened: 0 guest, 1 account, 2 phone. */
+    /**
+     * A new player signs up from the login page the game opened: 0 guest, 1 account, 2 phone. The
+     * name (or phone) and password of an account or phone player are remembered for loginAgain.
+     */
     public static User login(int type) throws Exception {
         Sdk.clearUnity();
         JJYXUser.getInstance().login();
         LoginController controller = new LoginController(NO_VIEW);
+        // Stays null for a guest, who has nothing to sign in with again.
+        String signInName = null;
         // Example: nanoTime 123456789012 leaves 56789012 after the modulo, and with counter 3 the
         // name is p567890123.
         String name = "p" + System.nanoTime() % 100000000 + next.incrementAndGet();
@@ -101,6 +124,7 @@
             AccountFlows.tap(AccountFlows.awaitShown(ConfirmDialog.class), "trl_dialog_tips_layout_ok");
         } else if (type == 1) {
             controller.registerAccount(game, name, PASSWORD);
+            signInName = name;
         } else {
             // Example: nanoTime/1000 of 123456789 plus counter 4 gives 123456793, modulo 100000000
             // leaves 23456793, and the phone is 0923456793; %08d pads smaller values to eight
@@ -111,8 +135,13 @@
             GameApi.getInstance().sendSmsCode("886", phone, "reg").subscribe();
             Sdk.await(() -> StubServers.game.lastCode(phone) != null);
             controller.registerByPhone(phone, PASSWORD, StubServers.game.lastCode(phone));
-        }
-        return awaitLogin();
+            signInName = phone;
+        }
+        User user = awaitLogin();
+        if (signInName != null) {
+            credentials.put(user, new Credentials(signInName, PASSWORD));
+        }
+        return user;
     }
 
     /** Logs in again with a name and password, from the login page the game opened (awaitLogin waits for it). */
@@ -137,6 +166,49 @@
         Sdk.awaitUnity("onLoginResult");
         assertNotNull(GameSdkManager.getInstance().getUser());
         return GameSdkManager.getInstance().getUser();
+    }
+
+    /**
+     * The name the player signs in with: the account name, or the phone for a phone player; null
+     * for a guest or a user that login did not sign up.
+     */
+    public static String signInName(User user) {
+        Credentials c = credentials.get(user);
+        return c == null ? null : c.name;
+    }
+
+    /** The password the player signs in with now: PASSWORD until passwordChanged records another. */
+    public static String passwordOf(User user) {
+        Credentials c = credentials.get(user);
+        return c == null ? null : c.password;
+    }
+
+    /**
+     * Records that the player's password is now the given one, after the test changed it through
+     * the account centre, so that loginAgain signs in with it.
+     */
+    public static void passwordChanged(User user, String password) {
+        Credentials c = credentials.get(user);
+        assertNotNull("a guest, or a user login did not sign up, has no password", c);
+        c.password = password;
+    }
+
+    /**
+     * The same player signed in again with the name and password kept for it, after a logout if
+     * someone is signed in; the new user, to which the kept name and password carry over.
+     */
+    public static User loginAgain(User user) throws InterruptedException {
+        Credentials c = credentials.get(user);
+        assertNotNull("a guest, or a user login did not sign up, has no name to sign in with", c);
+        if (GameSdkManager.getInstance().getUser() != null) {
+            logout();
+        }
+        passwordLogin(c.name, c.password);
+        User again = awaitLogin();
+        // Each login probably gives a new User object, so the same credentials are kept under it
+        // too; a later password change through either user is then seen by both.
+        credentials.put(again, c);
+        return again;
     }
 
     /** The container page that the activity started last, brought up; it must be for that action. */
